A refresh of the live hall reaches the screen in two steps. The rooms are drawn without the banner, then the banner arrives later and pushes the rooms below it down while people are already looking at or tapping them. A failed banner request also swaps a good banner for an empty one.

A refresh should change the page once, with rooms and banner together, and the refresh indicator should stay until then. If either half fails, what was shown for it stays. If refreshes overlap, only the newest counts. Reloading the banner alone must still work.

The trouble starts in the room callback. On success it calls `loadBanner()`, ends the refresh, and then clears `items` and refills it with the rooms from the response. The banner lives in that same list, so every successful refresh throws it away and calls `notifyDataSetChanged()` with only rooms in place. The banner request has barely left at that point, and the banner returns only when its callback reaches `addBanner`, which redraws the list a second time.

With values: suppose the page holds r1 to r4, banner b, then r5 and r6, and a refresh returns the same six rooms. Under the present lines the list first becomes r1, r2, r3, r4, r5, r6, so r5 moves from index 5 to index 4. When the banner answers, `items.add(4, banner)` runs and r5 goes back to index 5. A tap aimed at r5 in between can land on something else. The refresh indicator has already been told to stop, so the page claims to be finished while it still has a jump ahead of it.

The second weakness is in the banner's failure path. It passes null to `addBanner`, which first removes any existing `RecommendBanner` and then inserts a new one whose home is null. The room request treats failure differently: its comment says the current items stay on screen. So a brief network failure costs the user a perfectly good banner but not the rooms, and I see no reason for the two halves to differ.

Both problems share a cause: the displayed list is also the only place where the page's state is kept. Each callback has to edit it, and no callback knows whether the other half is still on its way. I want the rooms and the banner held separately, with `items` rebuilt from them at one point, and I want a refresh to collect both answers before it touches either.

The smallest alternative is to take the banner out before the clear and put it back after the rooms. That stops the banner from disappearing on a later refresh, but on the first load there is no banner to put back, so the rooms still appear first and still get pushed down. Another option is finer notifications for the inserted row. That would animate the jump rather than remove it, and it relies on how the wrapper adapter maps positions, which I would have to check first.

So I start both requests from `loadHallList` and give each refresh a small object that records which halves have answered and what they brought. When the second answer arrives, in whichever order, the fragment takes over both values, rebuilds `items`, and notifies the wrapper once. Neither request needs anything from the other: both send only the parameters from `CommonUtils.getAuthParams()`, so chaining them buys nothing once the banner no longer has to be reinserted behind the rooms.

This has a price. If the banner is the slower of the two, the rooms wait for it, whereas today they would be drawn as soon as they arrive. In return the complete page takes as long as the slower request rather than the sum of both. I accept that, because a page that holds still is the point here, and the refresh indicator now tells the truth while the user waits.

Failure needs its own mark, separate from an empty answer. A result other than 1, or a missing or empty list, clears the rooms today, and that should remain so. I therefore hand over an empty list for those cases and null only for a failed request. Null means the half keeps its previous value. The banner works the same way: a successful response without data still gives a banner with a null home, and only a failed request leaves the earlier one alone.

For the second example, take the same page and let the rooms succeed while the banner request fails. The present lines end with a null-home banner at index 4 in place of b. The new lines end with b itself still at index 4. If the very first load loses its banner request, there is nothing earlier to keep, so the list gets a banner with a null home, just as it does now. If only the rooms fail, the old rooms stay, a fresh banner is shown among them, and the layout gets `finishRefresh(false)` as before, only once the banner has answered too.

The position rule carries over unchanged. Four or more rooms put the banner at index 4, and fewer put it at the end. Taking the smaller of 4 and the room count covers both: six rooms give 4, three rooms give 3, and none gives 0, so an empty hall still shows the banner alone. Since `items` is rebuilt from scratch each time, the backwards loop that hunts for an old banner has no job left.

Overlapping refreshes need a decision as well. `loadHallList` is public, so a second call can begin while the first is still waiting. If answers from the two were mixed, the page could combine old rooms with a new banner. The fragment remembers the newest refresh and ignores the completion of any other, and the newest one ends the indicator. This relies on the callbacks arriving on the main thread, which is probably the case because they already touch views directly.

`loadBanner` is public too, and somebody may call it by itself. It keeps its name and meaning: it asks for the banner alone, shows it among the current rooms, and neither ends a refresh nor waits for rooms. It does gain the gentler failure rule. `LiveHomeFragment` only obtains the fragment through `newInstance()` and adds it to its list of fragments, so nothing changes for it.

`listLoaded` should still be set the moment the rooms answer, on success and on failure alike, not when the page is finally drawn. That keeps `lazyLoad` behaving as it does now if the tab is hidden and shown again while only the banner is outstanding. The description at the head of the file also has to follow, because it explains the chained requests and the in-place edits that go away.

A test should hold back both responses and release them in either order, checking that the adapter's data does not change after the first and that exactly one notification follows the second. It should cover six, three and zero rooms for the banner position, a failed banner after a good one, failed rooms with a good banner, and a first load where both fail. One more case should start a second refresh before the first has answered, then deliver the old answers last and check that they leave no trace.

@@ -1,10 +1,11 @@
 /*
  * Shows live rooms in a two-column RecyclerView inside a SmartRefreshLayout, with one full-width
  * banner placed among them. A pull-down, or the autoRefresh started by lazyLoad, calls
- * loadHallList. When that request returns, success or failure, loadBanner runs next, and its
- * callbacks call addBanner to put a banner into the list. The items list is shared by the main
- * adapter, the span lookup and every callback, and it is edited in place. onHiddenChanged keeps
- * the visible flag current, and listLoaded stops lazyLoad after the first response.
+ * loadHallList, which asks for the rooms and the banner side by side. A PageLoad collects the two
+ * answers, and showWhenComplete redraws the page once when both are in. The items list is shared
+ * by the main adapter and the span lookup, and only rebuildItems writes to it, from the rooms and
+ * banner fields. onHiddenChanged keeps the visible flag current, and listLoaded stops lazyLoad
+ * after the first room response.
  */
 package com.zenroro.club.sv.live.fragment;
 
@@ -51,6 +52,11 @@
 public class LiveHallFragment extends HomeBaseFragment {
 
     /**
+     * Four rooms fill two rows of two columns, so the banner starts row three.
+     */
+    private static final int ROOMS_BEFORE_BANNER = 4;
+
+    /**
      * Used while initView builds the layout manager.
      */
     private WeakReference<Activity> activityRef;
@@ -67,10 +73,33 @@
     private LRecyclerViewAdapter2 wrapperAdapter = null;
 
     /**
+     * The rooms and the banner last taken over from the server. banner is null until a banner
+     * request has succeeded.
+     */
+    private List<HallMasterData> rooms = new ArrayList<>();
+    private RecommendBanner banner = null;
+
+    /**
      * Set on success and on failure, so lazyLoad triggers a refresh at most once and later reloads
      * come from pull-down.
      */
     private boolean listLoaded;
+
+    /**
+     * The newest refresh while it waits for answers, otherwise null.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
+     * The two halves of one refresh, held back until both requests have answered. A half that has
+     * answered but is null stands for a failed request.
+     */
+    private static class PageLoad {
+        private boolean roomsAnswered;
+        private List<HallMasterData> newRooms;
+        private boolean bannerAnswered;
+        private RecommendBanner newBanner;
+    }
 
     public static LiveHallFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -173,42 +202,40 @@
         if(!viewCreated){
             return;
         }
+        // Replaces a load that is still waiting; its late answers are then ignored.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        requestRooms(load);
+        requestBanner(load);
+    }
+
+    /**
+     * Asks for the rooms and hands the answer to the given load.
+     */
+    private void requestRooms(final PageLoad load){
         HashMap<String, String> map = CommonUtils.getAuthParams();
         ApiClient.post(UrlConfig.getApiUrl("/live/home/livelist"), new RequestParams(map), new JsonResponseHandler(HallResponse.class) {
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // The banner is requested again after every list response, because the list below
-                // is cleared or refilled. The banner callback later puts one banner back into the
-                // new list.
-                loadBanner();
                 listLoaded = true;
-                refreshLayout.finishRefresh();
+                // Stays empty for a result other than 1 and for an empty or missing list, so the
+                // page then shows only the banner.
+                List<HallMasterData> newRooms = new ArrayList<>();
                 if (response.getResult() == 1) {
                     HallResponse hallResponse = (HallResponse) response;
-                    if(hallResponse.getData() != null && hallResponse.getData().getList() != null && hallResponse.getData().getList().size() > 0){
-                        List<HallMasterData> list = hallResponse.getData().getList();
-                        // A result other than 1, or an empty or missing list, clears items, so the
-                        // page then shows only the banner that addBanner inserts.
-                        items.clear();
-                        items.addAll(list);
-                        wrapperAdapter.notifyDataSetChanged();
-                    }else{
-                        items.clear();
-                        wrapperAdapter.notifyDataSetChanged();
+                    if(hallResponse.getData() != null && hallResponse.getData().getList() != null){
+                        newRooms.addAll(hallResponse.getData().getList());
                     }
-                } else {
-                    items.clear();
-                    wrapperAdapter.notifyDataSetChanged();
                 }
+                roomsAnswered(load, newRooms);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                loadBanner();
                 listLoaded = true;
-                // Reports a failed refresh and leaves the current items on screen.
-                refreshLayout.finishRefresh(false);
+                // Leaves the current rooms on screen.
+                roomsAnswered(load, null);
             }
         });
     }
@@ -217,51 +244,91 @@
      * 获取广告列表
      */
     public void loadBanner(){
-        // Both callbacks go on to addBanner, so a banner slot is inserted even when the request
-        // fails.
+        requestBanner(null);
+    }
+
+    /**
+     * Asks for the banner and hands the answer to the given load, or shows it at once when load is
+     * null.
+     */
+    private void requestBanner(final PageLoad load){
         HashMap<String, String> map = CommonUtils.getAuthParams();
         ApiClient.post(UrlConfig.getApiUrl("/live/home/banner"), new RequestParams(map), new JsonResponseHandler(BannerHttpResponse.class) {
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // getData() may be null; addBanner then creates a banner with a null home.
+                // getData() may be null; createBanner then gives a banner with a null home.
                 BannerHttpResponse bannerHttpResponse = (BannerHttpResponse) response;
-                addBanner(bannerHttpResponse.getData());
+                bannerAnswered(load, createBanner(bannerHttpResponse.getData()));
             }
 
             @Override
             public void onFailure(Throwable error) {
-                addBanner((BannerHttpResponse.BannerData) null);
+                bannerAnswered(load, null);
             }
         });
     }
 
-    /**
-     * Puts the banner after the first four rooms, i.e. at the start of row three in two columns;
-     * shorter lists get it at the end. Items are not cleared here; an earlier banner is removed
-     * first, so the list holds one.
-     */
-    private void addBanner(BannerHttpResponse.BannerData bannerData){
-        // Walks backwards so that removing an item does not shift the indices still to be checked.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof RecommendBanner) {
-                items.remove(i);
-            }
-        }
-        RecommendBanner banner = new RecommendBanner();
+    private RecommendBanner createBanner(BannerHttpResponse.BannerData bannerData){
+        RecommendBanner created = new RecommendBanner();
         if(bannerData != null){
-            banner.setHome(bannerData.getHome());
+            created.setHome(bannerData.getHome());
         }else{
-            banner.setHome(null);
-        }
-        if(items.size() >= 4){
-            items.add(4, banner);
-            // One dataset notification after the insert redraws the list with the banner in place.
-            wrapperAdapter.notifyDataSetChanged();
+            created.setHome(null);
+        }
+        return created;
+    }
+
+    private void roomsAnswered(PageLoad load, List<HallMasterData> newRooms){
+        load.newRooms = newRooms;
+        load.roomsAnswered = true;
+        showWhenComplete(load);
+    }
+
+    private void bannerAnswered(PageLoad load, RecommendBanner newBanner){
+        if(load == null){
+            // The banner was asked for alone: no rooms to wait for and no refresh to end.
+            if(newBanner != null){
+                banner = newBanner;
+            }
+            rebuildItems();
+            return;
+        }
+        load.newBanner = newBanner;
+        load.bannerAnswered = true;
+        showWhenComplete(load);
+    }
+
+    /**
+     * Ends the refresh and redraws the page once both halves are in. A failed half keeps what was
+     * shown before, and a load that is no longer the newest changes nothing.
+     */
+    private void showWhenComplete(PageLoad load){
+        if(load != currentLoad || !load.roomsAnswered || !load.bannerAnswered){
+            return;
+        }
+        currentLoad = null;
+        if(load.newRooms != null){
+            rooms = load.newRooms;
+            refreshLayout.finishRefresh();
         }else{
-            items.add(banner);
-            wrapperAdapter.notifyDataSetChanged();
-        }
+            refreshLayout.finishRefresh(false);
+        }
+        if(load.newBanner != null){
+            banner = load.newBanner;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Fills items with the rooms and exactly one banner; short lists get the banner at the end.
+     */
+    private void rebuildItems(){
+        items.clear();
+        items.addAll(rooms);
+        // Without any banner so far, an empty one takes the slot.
+        items.add(Math.min(ROOMS_BEFORE_BANNER, rooms.size()), banner != null ? banner : createBanner(null));
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
